The stand-in sound device accepts line listeners and then drops them, so it never tells anyone when a line or the mixer opens, closes, starts or stops. Code that waits on a STOP or CLOSE event, or that tracks line state through listeners, gets no events on machines that use this device, though it would get them from a real sound card. The device should send OPEN, CLOSE, START and STOP events to registered listeners. Each event should fire only when the state really changes, and should carry a line's frame position at that moment.

Today every line and the mixer share the Part base class. Its addLineListener and removeLineListener have empty bodies, with the comment "Sends no events". The listener is simply forgotten. Part's open() sets the open flag, and close() clears it, without telling anyone. DeviceLine's start() sets the clock and the running flag. Its stop() advances the buffer, clears the running flag and wakes waiting writers. Neither informs anything outside the line. A caller that registers a LineListener and waits for LineEvent.Type.STOP to learn that playback has ended will wait forever on this device. That makes the device a poor stand-in for a real mixer, and the device exists to be one.

The fix belongs in Part, because both kinds of Part need the same listener bookkeeping. I give Part a list of listeners and a small method that builds one LineEvent and hands it to each listener. Registration and removal then really add to and remove from that list. I use a CopyOnWriteArrayList so that a listener can remove itself, or add another, from inside its own update() without disturbing the loop that is delivering the event. Adding the list needs three imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and javax.sound.sampled.LineEvent.

An event has to carry a frame position. The mixer has none, so Part supplies a default of AudioSystem.NOT_SPECIFIED, which the file already uses for unknown quantities. DeviceLine overrides that default to return its frames counter. I do not call advance() inside that override. Every path that sends an event either has just advanced, as stop() does, or is at a point where no time has been counted yet, as start() and open are. stop() advances before it sends STOP, so the STOP position includes everything played up to that call. A close() on a running line goes through stop() first, so its CLOSE carries the same settled position.

Events should fire only on real transitions, or listeners will count spurious starts and stops. So open() now returns early when the part is already open, and otherwise sets the flag and sends OPEN. close() returns early when it is already closed, and otherwise clears the flag and sends CLOSE. For open(), this changes nothing a caller can see besides the event, since setting true on a true flag did nothing before. For close(), clearing a false flag also did nothing. DeviceLine's start() keeps its old meaning: the clock is reset only when the line was not running. I write it as an early return when already running, followed by resetting the clock, setting running and sending START. stop() remembers whether the line was running, does its old work, and sends STOP only if it was. So stopping a stopped line stays silent, and close() on a line that never started sends CLOSE alone.

The code suggests another approach: sending START and STOP when the line becomes active or inactive, that is, when data begins or ends playing. Real Java Sound lines tend to do that. Here the buffer drains lazily inside advance(), which runs only when someone asks for available(), a position, or a write, or stops or flushes the line. There is no thread that would notice the moment the buffer empties, so an "active" event would arrive whenever the next caller happened to poll. That is misleading. Tying the events to start() and stop() makes them deterministic and easy to test, and the comments say so plainly.

Delivery happens in the calling thread. In DeviceLine that thread holds the line's monitor, because start(), stop(), close() and open(format, size) are synchronized. A listener that calls back into the same line from its update() is fine, since the monitor is reentrant. A listener that blocks waiting for another thread which itself needs the line would deadlock. Java Sound proper hands events to a dispatcher thread. For a stub used in tests, synchronous delivery is simpler and more predictable, and I note in the comment that events arrive in the calling thread.

Take a first example: a 44100 Hz stereo 16-bit format, so 4 bytes per frame. Open it with the half-second default, which gives a bufferSize of 4 × 22050 = 88200 bytes. Add a listener, write 88200 bytes while stopped (all of it fits), start(), wait about a tenth of a second, then stop(). Under the present lines the listener receives nothing at all. Under the new lines it receives START with position 0, and STOP with a position of about 4410 frames. That last figure is what advance() drains in a tenth of a second at 44100 frames per second. The buffer held 22050 frames, so it does not cap the count.

A second example is a line that is started and then closed without an explicit stop(). Today close() calls stop() and then Part.close(), silently. With the change, stop() sees running was true and sends STOP, then Part.close() sees open was true and sends CLOSE, so the listener gets STOP then CLOSE in that order. A second close() afterwards sends nothing, because stop() sees running already false and Part.close() sees open already false.

The mixer benefits with no code of its own. DeviceMixer inherits open() and close() from Part, so opening the shared MIXER sends OPEN with position NOT_SPECIFIED, and closing it sends CLOSE. MIXER is a single static instance, so listeners registered on it persist for as long as the classes are loaded. A test that registers one should remove it afterwards.

One path sends OPEN without knowing the format. Calling the bare open() on a DeviceLine leaves the format null, as the existing comment in Part.open says. The event still fires, and its position is the frames counter, 0 on a new line, so nothing dereferences the format on the way. Calling open(format, size) on an already open line still replaces the format and buffer size as before, but now sends no second OPEN, which matches the state.

Beyond the methods, the comments need mending. The Part comment promising "no listeners", the two "Sends no events" comments, and the class description, which should mention that lines tell listeners of their state changes, all become false and have to change.

A test should pin down several things. The exact sequence is OPEN, START, STOP, CLOSE for an open, start, stop, close run. Repeated start(), stop() and close() calls produce no duplicates. The STOP position equals getLongFramePosition() read just after stop(). A removed listener hears nothing further. The mixer's events carry NOT_SPECIFIED as their position.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -23,7 +26,8 @@
  * Stand-in for a sound card, for machines that have none: a Java Sound
  * mixer whose lines play signed 16-bit PCM silently, by the clock. When the
  * system property "standin.sound.file" names a file, each line appends to it
- * every byte it is given. Registered in META-INF/services; it is on the
+ * every byte it is given. Lines and the mixer tell their listeners when they
+ * open, close, start and stop. Registered in META-INF/services; it is on the
  * classpath of the tests and of the exec:exec runs only.
  */
 public class SoundDevice extends MixerProvider
@@ -52,24 +56,31 @@
 		throw new IllegalArgumentException("not this device's mixer: " + info);
 	}
 
-	/** What lines and mixers have in common here: no controls, no listeners. */
+	/** What lines and mixers have in common here: no controls, and listeners told of open and close. */
 	abstract static class Part implements Line
 	{
 		/** Is it open? */
 		boolean open = false;
 
-		/** Opens it. */
+		/** Who is told of its events */
+		private final List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
+
+		/** Opens it, telling the listeners if it was closed. */
 		public void open()
 		{
 			// On a DeviceLine, open() with no format leaves the format null, whereas a Java Sound
 			// data line opens with a default format.
+			if (open) return;
 			open = true;
-		}
-
-		/** Closes it. */
+			send(LineEvent.Type.OPEN);
+		}
+
+		/** Closes it, telling the listeners if it was open. */
 		public void close()
 		{
+			if (!open) return;
 			open = false;
+			send(LineEvent.Type.CLOSE);
 		}
 
 		/** Tells if it is open. */
@@ -96,14 +107,33 @@
 			throw new IllegalArgumentException("no controls");
 		}
 
-		/** Sends no events. */
+		/** Tells the listener of each later open, close, start and stop. */
 		public void addLineListener(LineListener listener)
 		{
-		}
-
-		/** Sends no events. */
+			listeners.add(listener);
+		}
+
+		/** Stops telling the listener of events. */
 		public void removeLineListener(LineListener listener)
 		{
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Tells every listener of an event, in the calling thread, whereas Java Sound
+		 * delivers events in a thread of its own.
+		 */
+		void send(LineEvent.Type type)
+		{
+			LineEvent event = new LineEvent(this, type, position());
+			for (LineListener listener : listeners)
+				listener.update(event);
+		}
+
+		/** The frame position given with its events: none here. */
+		long position()
+		{
+			return AudioSystem.NOT_SPECIFIED;
 		}
 	}
 
@@ -269,6 +299,12 @@
 			return bufferSize;
 		}
 
+		/** The frames played, given with its events. */
+		long position()
+		{
+			return frames;
+		}
+
 		/** Plays out what the time since the last call allows. */
 		private void advance()
 		{
@@ -330,19 +366,26 @@
 			}
 		}
 
-		/** Starts playing out the buffer. */
+		/**
+		 * Starts playing out the buffer, telling the listeners if it was stopped. START and STOP
+		 * follow start() and stop(), not whether data is playing, unlike Java Sound.
+		 */
 		public synchronized void start()
 		{
-			if (!running) clock = System.nanoTime();
+			if (running) return;
+			clock = System.nanoTime();
 			running = true;
-		}
-
-		/** Stops playing, keeping what is buffered. */
+			send(LineEvent.Type.START);
+		}
+
+		/** Stops playing, keeping what is buffered, telling the listeners if it was running. */
 		public synchronized void stop()
 		{
 			advance();
+			boolean was = running;
 			running = false;
 			notifyAll();
+			if (was) send(LineEvent.Type.STOP);
 		}
 
 		/** Drops what is buffered. */
